The connection screen always gives the signal scene at least 180 of size, even when that is far more than the 42% height cap allows. On short scopes, such as split-screen or landscape phones, the scene then takes most of the height and pushes the button, the config notice and the footer off the bottom. The scene should shrink to the height cap when the floor would pass it. When even the cap is too small for a readable scene, the scene should be left out. Tall and normal scopes should keep today's sizes.

Today the scene size comes from an inline block in invoke. It takes the scope width minus a local bottomSpacing of 32 and caps that at 42% of the scope height, then raises the result to at least 180. The comment on that block says plainly that the floor wins over the cap. Its own example, a 200 by 400 scope, gives 168 from both the width and the cap, and the result is raised to 180 anyway. The resulting Dp goes straight into Sizes.size for the SignalScene call, and the scene is emitted on every pass.

That ordering is fine while the height is generous. On short scopes it is the wrong way round. Take a 360 by 300 scope. The width gives 328 and the cap gives 126, so the cap wins, and then the floor lifts the scene back to 180. That is 60% of the height. The same column also needs the status header, the button, the notice that can appear under it, the footer and the fixed 32 gap, all in the remaining 120. At 360 by 250 the cap is 105, the floor still forces 180, and the column cannot fit at all. The two equal-weight spacers shrink to nothing long before that, so the overflow lands on the content below the scene, and the connect button is the most important thing there.

I want the cap to win over the floor, and I want the scene to disappear once it would be uselessly small. The floor still matters where the width is what makes the scene small. A 150 by 640 scope gives 118 from the width, and the cap is 268.8, so raising it to 180 is what happens today and should stay. So the floor becomes the smaller of 180 and the height cap. It lifts a narrow scene only as far as the height allows.

Below a certain size the scene is not worth drawing. I pick 120 as the smallest visible size. Because the floor already lifts width-limited sizes to at least the cap, the result can only drop under 120 when the height cap itself is under 120, which means a height below about 286. So the scene is left out only for height reasons, never because the scope is narrow. A 100 by 640 scope still gets 180, exactly as today.

I pull the rules out of invoke into a package-private static sceneSizeFor(maxWidth, maxHeight) that returns a float, with 0 meaning the scene is left out. The alternative the code suggests is to keep juggling Dp objects with compareTo in the middle of invoke. That would bury a three-way rule in a composition body that can only be exercised with a Composer. A plain static function over two floats can be pinned down by a unit test with no UI machinery at all. Returning 0 instead of null keeps the caller to a single comparison and avoids a nullable value in the composition path.

The magic numbers that the rule depends on become named static constants. BOTTOM_SPACING replaces the local bottomSpacing. SCENE_HEIGHT_FRACTION holds 0.42, MIN_SCENE_SIZE holds 180 and MIN_VISIBLE_SCENE_SIZE holds 120. The bottom gap comment said it used the same 32 that was subtracted from the width. With one constant used in both places that tie becomes real instead of a comment promise, so I reword that comment. The constants are package-private like the helper so a test can refer to them rather than copy the literals.

Leaving out the scene must not confuse the composer when the height crosses the limit, for example on rotation or resize. The file already solves this for the dot grid. Each branch opens its own replace group with a distinct key, and the else branch opens an empty one. I do the same around SignalScene, with two new keys that differ from every key already in the file. The ModifierCompanion local stays above the branch unchanged, because the notice padding and the bottom spacer further down still read it.

The two weighted spacers stay as they are. With the scene present, they still centre it between the header and the button. With it absent, two equal weights next to each other behave like one spacer taking all the free height. So the button and everything under it stay pinned above the footer region, and the freed height goes to the gap under the header. I extend the spacer comment to say so. That comment currently only speaks of the scene sitting midway, which would read as false when there is no scene.

The class header comment lists a signal scene among the column's children unconditionally. That stops being true, so I rewrap it to say the scene is sized from the scope and left out when the scope is too short. The connected field documentation mentions the scene among the things it drives. It stays true whenever the scene is drawn, so I leave it.

Working through the examples under the new helper: 360 by 640 gives min(328, 268.8) = 268.8, which is not below 180, so it stays 268.8, identical to today. 200 by 400 gives min(168, 168) = 168, which is below 180, so the floor is min(180, 168) = 168. The result is 168 where today gives 180. 360 by 300 gives 126 where today gives 180. 360 by 250 gives a capped 105, the floor stays 105, that is under 120, and the result is 0, so the scene is omitted, where today draws it at 180. 150 by 640 gives 118, lifted to min(180, 268.8) = 180, the same as today.

Unbounded constraints deserve a thought. If the scope is inside something that scrolls vertically, maxHeight is probably infinite. The cap is then infinite, the size is the width minus 32, and the floor is min(180, infinity) = 180. That matches the present lines, which also end up with max(width - 32, 180) in that case. An exactly-at-limit size of 120 is kept, because the test is strictly less than. An infinite width with a finite height ends at the cap, or at 0 when the cap is under 120.

Nothing the caller passes changes meaning. The constructor, the fields and every other child call stay untouched, so AccountScreens keeps building the content exactly as it does. What a user notices is only the layout on short scopes: a smaller scene between heights of about 286 and about 429, and no scene below that. Widths are not touched by this. A scope narrower than 180 still gets a 180 scene when the height cap leaves room for it, which is today's behaviour and outside what this task is about.

A test of sceneSizeFor should pin the five cases above: 268.8, 168, 126, 0 and 180. It should also pin the boundary where the cap is exactly MIN_VISIBLE_SCENE_SIZE, where the scene is kept, and the infinite-height case returning the width-based value or the floor. A composition test, if one exists for this screen, should check that flipping the scope height across the limit swaps the scene in and out without disturbing the button and footer state.

@@ -1,7 +1,8 @@
 /*
  * Draws the connection screen inside a constraints scope: a background image, a dot grid only
- * while connected, and a full-size column holding a status header, a signal scene, a connect or
- * disconnect button, an optional configuration notice, a footer and a fixed bottom gap. All state
+ * while connected, and a full-size column holding a status header, a signal scene sized from the
+ * scope and left out when the scope is too short, a connect or disconnect button, an optional
+ * configuration notice, a footer and a fixed bottom gap. All state
  * arrives through the constructor as final fields, and invoke reads them on each composition pass.
  * Invoke drives the composer in a fixed order: it creates or reuses the column node, sets its
  * measure policy, locals, key hash and modifier, emits the children, then closes the node with
@@ -39,6 +40,26 @@
 public final class ConnectionStatusContent implements ContentFunction {
 
     /**
+     * Gap kept under the footer; the scene width also leaves this much room.
+     */
+    static final float BOTTOM_SPACING = 32;
+
+    /**
+     * Largest share of the scope height the signal scene may take.
+     */
+    static final float SCENE_HEIGHT_FRACTION = 0.42f;
+
+    /**
+     * Size the scene is raised to when the height cap leaves room for it.
+     */
+    static final float MIN_SCENE_SIZE = 180;
+
+    /**
+     * Below this size the scene is too small to read and is left out instead.
+     */
+    static final float MIN_VISIBLE_SCENE_SIZE = 120;
+
+    /**
      * Drives the dot grid, the header, the signal scene and, together with sessionActive, which
      * label and callback the button gets.
      */
@@ -152,19 +173,9 @@
                 composer.startReplaceGroup(-1497893342);
                 composer.end(false);
             }
-            // Scene size is the width minus the 32 bottom gap, capped at 42% of the height, then
-            // raised to at least 180. For a 360 by 640 scope, 328 is capped to 268.8 and kept; for
-            // 200 by 400, 168 equals the cap and is raised to 180, so the floor wins over the cap.
-            float maxWidth = scope.maxWidth();
-            float bottomSpacing = 32;
-            Dp sceneSize = new Dp(maxWidth - bottomSpacing);
-            float desiredHeight = scope.maxHeight() * 0.42f;
-            Dp maxSceneSize = new Dp(desiredHeight);
-            if (sceneSize.compareTo(maxSceneSize) > 0) {
-                sceneSize = maxSceneSize;
-            }
-            Dp minSceneSize = new Dp(180);
-            Dp clampedSceneSize = sceneSize.compareTo(minSceneSize) < 0 ? minSceneSize : sceneSize;
+            // The scene size follows the width and height of the scope; on short scopes it is 0
+            // and the scene is left out. See sceneSizeFor for the rules and examples.
+            float sceneSize = sceneSizeFor(scope.maxWidth(), scope.maxHeight());
             final HorizontalAlignment alignment = Alignment.centerHorizontally;
             // The column fills the scope, applies two inset paddings, arranges children from the
             // top and centers them horizontally.
@@ -196,10 +207,20 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // Two equal-weight spacers split the leftover height, so the signal scene sits midway
-            // between the header and the button.
+            // between the header and the button. When the scene is left out, the two spacers act
+            // as one and together take the height the scene would have used.
             Layouts.Spacer(new Weight(1.0f, true), composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            AccountScreens.SignalScene(connected, Sizes.size(modifierCompanion, clampedSceneSize.value), composer, 0);
+            if (sceneSize > 0) {
+                // Each branch opens its own keyed group so the composer can tell a shown scene
+                // from a left-out one when the scope height crosses the limit.
+                composer.startReplaceGroup(-1497402118);
+                AccountScreens.SignalScene(connected, Sizes.size(modifierCompanion, sceneSize), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1497351904);
+                composer.end(false);
+            }
             if (!(weight > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
@@ -253,8 +274,8 @@
                 composer.end(false);
             }
             AccountScreens.ConnectionFooter(footerText, footerEnabled, this.footerExpanded, footerHighlighted, footerCount, (x6.a_2) onFooterClick, (x6.a_2) onFooterSecondaryClick, composer, 0);
-            // Uses the same 32 that was subtracted from the width when sizing the scene.
-            Layouts.Spacer(Sizes.height(modifierCompanion, bottomSpacing), composer);
+            // Uses the same BOTTOM_SPACING that sceneSizeFor subtracts from the width.
+            Layouts.Spacer(Sizes.height(modifierCompanion, BOTTOM_SPACING), composer);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -262,4 +283,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side of the square signal scene for a scope of the given size, or 0 when the
+     * scene should be left out.
+     *
+     * The width minus BOTTOM_SPACING is capped at SCENE_HEIGHT_FRACTION of the height and then
+     * raised to MIN_SCENE_SIZE, but never past the height cap: on short scopes the cap wins over
+     * the floor so the header, button and footer keep their room. When the result is below
+     * MIN_VISIBLE_SCENE_SIZE, 0 is returned. Since the floor lifts any width-limited size to at
+     * least the cap, only a short height can make the scene disappear.
+     *
+     * For 360 by 640, 328 is capped to 268.8 and kept. For 200 by 400, 168 equals the cap and the
+     * floor of 180 would pass it, so 168 is kept. For 360 by 300 the cap gives 126. For 360 by 250
+     * the cap is 105, below the visible minimum, so the result is 0. For 150 by 640, 118 is raised
+     * to 180 because the cap of 268.8 leaves room for it.
+     */
+    static float sceneSizeFor(float maxWidth, float maxHeight) {
+        float heightCap = maxHeight * SCENE_HEIGHT_FRACTION;
+        float size = Math.min(maxWidth - BOTTOM_SPACING, heightCap);
+        if (size < MIN_SCENE_SIZE) {
+            size = Math.min(MIN_SCENE_SIZE, heightCap);
+        }
+        if (size < MIN_VISIBLE_SCENE_SIZE) {
+            return 0;
+        }
+        return size;
+    }
 }
